Starting a task can leave it half-started. Today there are three such cases. If the user declines the negative-ID update prompt, the task stays marked as started and nothing opens. A flow value other than back or forward also leaves it started with nothing to open. If a stale begin record was dropped before the new start, a later rollback keeps the record this run created. A fourth case crashes: in forward flow, a task set to auto-execute its first activity fails when no activity is retrieved. Every exit should either open a screen or undo exactly what the start created.

The action marks the current task as started in run() and then leaves by one of several paths. Some paths navigate: the activity list, a single activity, or the task list. Others call rollbackAction(), which reaches doRollback() and deletes the begin record only when backupOfHasBeginExecutionHistoricalFlag is false. The goal I am working towards is that every path ends in one of those two outcomes. Reading the method, several paths end in neither, or end in a rollback that undoes less than it should.

The first gap is in the negative-ID prompt. When the task has a negative ID, or its token does not contain the ID text, and some value expression uses the task ID, run() puts an ActionMessage on the result. Its callback only acts when userClickedOk is true. If the user dismisses the prompt, no sync happens and no navigation happens. But taskService.onTaskStarted was already called before the branch, so the task is left started with no screen and no undo. The fix is an else branch that calls rollbackAction(). The sync completion runnable already calls rollbackAction() after run() has returned, so calling it from a callback matches what the class already does.

The second gap is the switch in goToActivities. It has cases for BACK_FLOW and FORWARD_FLOW and nothing else, and the class comment states that any other value sets no next action. The flow comes from callers. One of them passes an executionMode it computes itself, so an unexpected value is not impossible. I considered rejecting such values in the constructor with an exception. That would turn a quiet dead end into a crash at construction time for code that works today whenever the value is valid. A default case that rolls back is gentler and fits the goal. The class comment then has to say that, instead of claiming no next action is set.

The third gap is the bookkeeping between the backup and run(). doBackupOfPreviousState records hasBeginExecutionHistorical() from the current task before run() executes. Then run() calls removeExecutionBeginHistoricalFromTaskIfNeeded, which by its name and the file's header comment may drop a stale begin record. Only after that does it compute taskStarted from the task's state after removal. Suppose a stale record existed at backup time. The flag is true. run() drops the record, taskStarted becomes true, and onTaskStarted probably writes a fresh record. If anything later rolls back, such as a failed activity retrieval, a failed date check or a failed confirmed sync, doRollback sees the flag as true and keeps the fresh record. The task stays started even though the action was undone.

The cure is to refresh the flag in run() from the same value taskStarted is computed from: the flag becomes !taskStarted. When nothing was removed, the value equals what the backup recorded, so ordinary runs behave exactly as before. When a stale record was removed, the flag becomes false, so a rollback deletes the record this run created. The stale record cannot come back, but it was being discarded as stale anyway. I also have to correct the field comment and the comment in doRollback, because "absent at backup time" is no longer the whole rule.

Here is a concrete case. A task has a stale begin record at backup, the removal drops it, and the activity retrieval then fails. Today the flag is true, so rollbackCreationOfExecutionBeginHistorical is skipped and the start survives. With the refresh, the flag is false, so the record is deleted by task ID, the start date is cleared and the task is saved. A task whose valid record survives the removal gets true both ways and keeps its record, as today.

The fourth problem is a crash. In forward flow, when mustExecuteFirstActivityAutomaticallyForTask is true, the code passes the retrieved list to forwardFlowWithOnlyOneActivityTask, which calls activities.get(0). The comment already admits this throws on an empty list. That can plausibly happen after a sync reload, when the task came back with nothing left to execute. Today the exception escapes with the task marked as started.

For the empty case I could roll back and show a message. But no existing text fits, and inventing a language key is a guess. What the code already offers are the other branches of the same decision. When auto-execution cannot pick a first activity, the natural fallback is the preselected activityToExecute if one was set, and otherwise the activity list through generalFlowWithManyActivitiesTask. Both are screens the user already knows for this task.

Rather than add another nested if to an already deep switch, I am restructuring goToActivities. It keeps the retrieval and the failure check, which now returns early after rollbackAction(). It then dispatches to a back-flow helper and a forward-flow helper. The back-flow helper is the current BACK_FLOW body unchanged. The forward-flow helper runs the automatic date and time validation first, setting its message on the result and rolling back on failure exactly as now. It then asks a small resolver which list, if any, to open directly.

The resolver behaves as follows. If the task auto-executes its first activity and the retrieved list is non-empty, it returns that same list. Otherwise, if a preselected activity exists, it returns a one-element list with it. Otherwise it returns null, which means show the list.

I deliberately keep passing the full retrieved list in the auto case rather than a list holding just its first element. forwardFlowWithOnlyOneActivityTask is public and overridden in ActionExecuteTaskFromSelectedActivityTask, and the override may rely on the list it receives, so its input must stay identical for every case that works today. generalFlowWithManyActivitiesTask is overridden the same way and still receives the same DataResult.

Two examples in forward flow with the date check passing. Take an auto-executing task with two retrieved activities and a preselected one: today the full list goes to forwardFlowWithOnlyOneActivityTask and the preselection is ignored, and that stays so. Take an auto-executing task with zero activities and no preselection: today get(0) throws IndexOutOfBoundsException. Afterwards the activity list opens in going-forward mode. With a preselection, that activity opens directly instead. A non-auto task with no preselection still gets the list, and with a preselection still gets the wrapped one-element list, as now.

The field comment on activityToExecute currently says it is used only when the task does not auto-execute. That becomes false, so it needs to mention the empty-retrieval case. The comment on the declined prompt, which says dismissing leads to no sync and no navigation, also needs to mention the rollback. The comment in run() about the result carrying only the message stays accurate.

A test should pin down five things. Declining the prompt deletes the begin record for a task that had none before. An unknown flow value deletes it and sets no next action. After a stale record is removed, a failed activity retrieval leaves the task without a begin record and with an empty start date. A forward auto-executing task with an empty activity list reaches the activity list without throwing, or opens the preselected activity when there is one. Finally, the existing back-flow and forward-flow cases still hand the same arguments to the two overridable methods.

@@ -37,8 +37,8 @@
 
 /**
  * The flow value only selects a branch in goToActivities and the mode passed to
- * ActionShowActivities; with any value other than BACK_FLOW or FORWARD_FLOW, a successful
- * goToActivities sets no next action.
+ * ActionShowActivities; with any value other than BACK_FLOW or FORWARD_FLOW, goToActivities has
+ * no screen to open and rolls the action back instead of leaving the task started.
  */
 public class ActionExecuteTask extends ActionBehavior {
 
@@ -49,12 +49,14 @@
     private final PhoneParametersService phoneParametersService;
     /**
      * Defaults to false, so if there was no current task at backup time, doRollback treats any
-     * begin record as created by this action.
+     * begin record as created by this action. run refreshes it after dropping a stale record, so
+     * a record that run recreates for the task also counts as created by this action.
      */
     private boolean backupOfHasBeginExecutionHistoricalFlag;
     /**
      * Optional activity set through setActivityToExecute; in forward flow, when the task does not
-     * auto-execute its first activity, this one is opened directly instead of showing the list.
+     * auto-execute its first activity, or does but no activity was retrieved, this one is opened
+     * directly instead of showing the list.
      */
     private ActivityTask activityToExecute;
     private final int flow;
@@ -101,8 +103,8 @@
     public void doRollback() {
         TaskExecutionManager taskExecutionManager = TaskExecutionManager.getInstance();
         Task currentTask = taskExecutionManager.getCurrentTask();
-        // Only a record that was absent at backup time is deleted; one that existed before this
-        // action is kept.
+        // Only a record that was absent at backup time, or dropped as stale by run before the task
+        // was started again, is deleted; one that still existed when run started the task is kept.
         if (!backupOfHasBeginExecutionHistoricalFlag) {
             rollbackCreationOfExecutionBeginHistorical(currentTask);
         }
@@ -117,6 +119,9 @@
         taskService.removeExecutionBeginHistoricalFromTaskIfNeeded(taskToExecute);
         // True when the task has no begin record yet, meaning this run is what starts it.
         boolean taskStarted = !taskToExecute.hasBeginExecutionHistorical();
+        // A stale record dropped above no longer counts as pre-existing: the begin record written
+        // when the task is started again belongs to this run, so a rollback must delete it.
+        backupOfHasBeginExecutionHistoricalFlag = !taskStarted;
         // The sync is needed only when the task is newly started and the begin-historical sync
         // mode is 0; with any other mode no sync happens here.
         boolean mustSendExecutionHistoricalBegin = taskStarted && mustSendExecutionHistoricalNow();
@@ -140,9 +145,12 @@
         return new ActionMessage.ActionMessageCallback() {
             @Override
             public void onMessageDismissed(boolean userClickedOk) {
-                // Dismissing without OK leads to no sync and no navigation.
+                // Dismissing without OK leads to no sync and no navigation, so the start recorded
+                // in run is rolled back instead of leaving the task started.
                 if (userClickedOk) {
                     synchronizeAndGoToActivities(taskToExecute, false);
+                } else {
+                    rollbackAction();
                 }
             }
         };
@@ -314,48 +322,77 @@
         if (!activitiesResult.isOk()) {
             showMessage(activitiesResult.getMessage());
             rollbackAction();
-
+            return;
+        }
+
+        switch (flow) {
+            case BACK_FLOW: {
+                goBack(taskToExecute, activitiesResult);
+                break;
+            }
+            case FORWARD_FLOW: {
+                goForward(taskToExecute, activitiesResult);
+                break;
+            }
+            default: {
+                // An unknown flow has no screen to open, so the start recorded in run is undone
+                // instead of leaving the task started with no next action.
+                rollbackAction();
+                break;
+            }
+        }
+    }
+
+    /**
+     * In back flow, a task that auto-executes its first activity resets execution and returns to
+     * the task list; otherwise the activity list opens in going-back mode.
+     */
+    private void goBack(Task taskToExecute, DataResult<ActivityTask> activitiesResult) {
+        if (taskService.mustExecuteFirstActivityAutomaticallyForTask(taskToExecute)) {
+            backFlowWithOnlyOneActivityTask();
         } else {
-            List<ActivityTask> activities = activitiesResult.getQueryResult();
-
-            switch (flow) {
-                case BACK_FLOW: {
-                    // In back flow, a task that auto-executes its first activity resets execution
-                    // and returns to the task list; otherwise the activity list opens in
-                    // going-back mode.
-                    if (taskService.mustExecuteFirstActivityAutomaticallyForTask(taskToExecute)) {
-                        backFlowWithOnlyOneActivityTask();
-                    } else {
-                        generalFlowWithManyActivitiesTask(activitiesResult);
-                    }
-                    break;
-                }
-                case FORWARD_FLOW: {
-                    // Forward flow first requires the automatic date and time check to pass; if it
-                    // fails, its message is set on the result and the action rolls back.
-                    GeneralStatusMessageAndData generalStatus = phoneParametersService.automaticDateAndTimeSettingsValidation(true);
-                    if (generalStatus.isOk()) {
-                        if (taskService.mustExecuteFirstActivityAutomaticallyForTask(taskToExecute)) {
-                            // Opens the first retrieved activity; get(0) throws if the list is
-                            // empty.
-                            forwardFlowWithOnlyOneActivityTask(activities);
-                        } else if (activityToExecute != null) {
-                            // The preselected activity is wrapped in a one-element list so that
-                            // the same single-activity path handles it.
-                            List<ActivityTask> fixedActivities = Arrays.asList(activityToExecute);
-                            forwardFlowWithOnlyOneActivityTask(fixedActivities);
-                        } else {
-                            generalFlowWithManyActivitiesTask(activitiesResult);
-                        }
-                    } else {
-                        getResult().setMessage(generalStatus.getMessage());
-                        rollbackAction();
-                    }
-
-                    break;
-                }
-            }
-        }
+            generalFlowWithManyActivitiesTask(activitiesResult);
+        }
+    }
+
+    /**
+     * Forward flow first requires the automatic date and time check to pass; if it fails, its
+     * message is set on the result and the action rolls back. Otherwise the activities chosen by
+     * resolveActivitiesToOpenDirectly are opened through the single-activity path, or the activity
+     * list is shown when there are none.
+     */
+    private void goForward(Task taskToExecute, DataResult<ActivityTask> activitiesResult) {
+        GeneralStatusMessageAndData generalStatus = phoneParametersService.automaticDateAndTimeSettingsValidation(true);
+        if (!generalStatus.isOk()) {
+            getResult().setMessage(generalStatus.getMessage());
+            rollbackAction();
+            return;
+        }
+
+        List<ActivityTask> activitiesToOpen = resolveActivitiesToOpenDirectly(taskToExecute, activitiesResult.getQueryResult());
+        if (activitiesToOpen != null) {
+            forwardFlowWithOnlyOneActivityTask(activitiesToOpen);
+        } else {
+            generalFlowWithManyActivitiesTask(activitiesResult);
+        }
+    }
+
+    /**
+     * Returns the list whose first element forward flow opens directly, or null when the activity
+     * list should be shown. A task that auto-executes its first activity gets the retrieved list
+     * as is, but only when it is not empty; otherwise the preselected activity, if any, is wrapped
+     * in a one-element list so that the same single-activity path handles it. An empty retrieval
+     * therefore never reaches get(0).
+     */
+    private List<ActivityTask> resolveActivitiesToOpenDirectly(Task taskToExecute, List<ActivityTask> activities) {
+        boolean hasRetrievedActivities = activities != null && !activities.isEmpty();
+        if (hasRetrievedActivities && taskService.mustExecuteFirstActivityAutomaticallyForTask(taskToExecute)) {
+            return activities;
+        }
+        if (activityToExecute != null) {
+            return Arrays.asList(activityToExecute);
+        }
+        return null;
     }
 
     public void generalFlowWithManyActivitiesTask(DataResult<ActivityTask> activitiesResult) {
